Every save rewrites every record it touches, even when the stored bytes already equal the new ones. Toggling one option or saving the game sends the boolean, int and table slots back to the record store. On most handsets that means a slow flash write per slot. The read and write helpers also repeat small costs: ensureRecord asks the store for the next record ID twice, and the int packing loops redo index arithmetic and array loads for each byte. Saving unchanged data should cost no store writes. The stored format, the failed flag and the values callers read back must stay as they are.

Every typed write in this class ends in writeRecord, which adds one to the index and calls setRecord straight away. That holds for writeBoolean, writeInt, writeInts and writeBytes alike. No check looks at whether the record already holds those bytes. On MIDP devices setRecord usually means rewriting flash, which is far slower than reading. The game probably saves a whole block of slots at once, and most of them have not changed since the last save. For example, it writes ints and a 400-byte name table, and it writes the music flag back with writeBoolean(3, musicOn). So a save pays for many writes that change nothing. That is the main cost I want to remove.

Reading is cheap next to writing, so the fix is to look before writing. In writeRecord I first ask for getRecordSize of the target ID. If the size equals the length about to be written, a new private helper, recordMatches, reads the record and compares its bytes with the bytes from offset on. Only if the record differs does setRecord run. Checking the size first means a record whose length changes costs just one metadata query, with no byte copy. The full compare only happens when a skip is possible.

The stored copy needs somewhere to go. It cannot go into buffer, because writeBoolean, writeInt and writeInts have just packed their outgoing bytes there, and data is often that same array. So I add a second static array, compareBuffer, allocated in the static block at the same 1024 bytes as buffer. Any record that could legally be compared and written through the typed writers fits in it. writeBytes might pass a longer length. In that case recordMatches returns false without reading anything, and the write goes ahead as today. This avoids ArrayIndexOutOfBoundsException, which writeRecord does not catch.

A per-instance cache of the last written values would also avoid writes. But it goes stale whenever two instances open the same store. It would also need invalidation on close. The store itself is the only reliable record of what is saved. One extra read per write is cheap next to a flash write, so comparing against the store is the simpler and safer choice.

Error handling barely moves. getRecordSize and getRecord can throw RecordStoreNotOpenException, InvalidRecordIDException or a general RecordStoreException. All three are already caught in writeRecord and set failed. A null store still throws NullPointerException, which is caught the same way. A slot that ensureRecord never created therefore still sets failed, now from getRecordSize rather than setRecord, and I reword the comment above the call to say so. recordMatches declares throws RecordStoreException so those exceptions reach the existing catches unchanged.

One edge is SecurityException, which only setRecord raises, when the store is not writable. A skipped write no longer reaches setRecord. So an unchanged value written to a read-only store would no longer set failed. This class opens stores with openRecordStore(name, create), which opens the suite's own stores, and those are always writable. So in practice that path does not arise. A second edge is that an unchanged record's version and modification time no longer advance. Nothing in this class reads those. The save code probably only checks failed and the values, though that is worth confirming.

Take writeBoolean(3, true) when record 4 already holds the single byte 1. Today setRecord(4, buffer, 0, 1) rewrites it. With the new lines, getRecordSize(4) returns 1, which equals length 1. recordMatches copies the byte into compareBuffer and sees 1 against 1, and writeRecord returns without writing. Now take writeInt(25, 134813) when record 26 is still the empty record from ensureRecord. getRecordSize(26) is 0, not 4, so setRecord stores the four big-endian bytes exactly as before. The empty case also works. Writing length 0 over an empty record compares zero bytes and counts as a match, so the write is skipped.

ensureRecord is the other call made for every slot. It calls getNextRecordID once and throws the answer away, then calls it again for the comparison. On a real store each call is a query, so the unused first call simply doubles the cost. I drop it and keep the single call in the condition. The behaviour is identical: one empty record is added only when index equals the next ID minus one.

The int packing loops are small but run for every int of a table, for example the 50 ints that writeInts stores. In writeInts each iteration computes i * 4 plus a constant four times and loads data[i] four times, each with a bounds check. I keep a running byte position that steps by 4 and load the int into a local once. Each byte is still the int shifted and masked with 0xFF, cast to byte, and written in the same big-endian order. The record is still 4 * length bytes.

readInts divides i by 4 on every pass to find the target slot. I replace that with a second counter that increments alongside i. The loop still runs while i is below length and steps i by 4. An 8-byte record still fills data[0] and data[1] and returns 8. A record whose length is not a multiple of 4 still decodes its last int from whatever follows in buffer, just as it does now. The existing comment about length counting bytes stays true.

Nothing callers see changes. Method names, signatures, return values and the stored byte layout stay the same. failed is set in the same cases apart from the read-only edge above. The only difference is fewer setRecord calls. The class comment about reads and writes going through readRecord and writeRecord remains accurate.

Tests should use a fake or emulator store. Writing the same int twice should leave the record's version unchanged after the second write. Writing a different value of the same length must store the new bytes. Changing a record's length must go through setRecord. Writing to a slot never created must still set failed. readInts and writeInts should round-trip 3 ints, a 12-byte record, and produce the same bytes as before. ensureRecord must still add exactly one record when index equals the next ID minus one and none otherwise.

@@ -28,6 +28,11 @@
      */
     private static byte[] buffer;
     /**
+     * Receives the stored copy of a record that writeRecord compares before writing, so the bytes
+     * being written, which often sit in buffer, are not overwritten. Same size as buffer.
+     */
+    private static byte[] compareBuffer;
+    /**
      * Only ever passed with length 0, so its content is never stored.
      */
     private static byte[] emptyRecord;
@@ -98,7 +103,7 @@
      */
     public final void ensureRecord(int index) {
         try {
-            this.recordStore.getNextRecordID();
+            // getNextRecordID queries the store, so it is asked only once per check.
             if (this.recordStore.getNextRecordID() - 1 == index) {
                 this.recordStore.addRecord(emptyRecord, 0, 0);
             }
@@ -167,18 +172,19 @@
         int length = readRecord(index, buffer, 0);
         // length counts bytes, not ints: an 8-byte record fills data[0] and data[1], and the
         // returned value is 8.
-        for (int i = 0; i < length; i += 4) {
-            data[i / 4] = ((buffer[i + 0] & 0xff) << 24 | (buffer[i + 1] & 0xff) << 16 | (buffer[i + 2] & 0xff) << 8 | buffer[i + 3] & 0xff);
+        for (int i = 0, n = 0; i < length; i += 4, ++n) {
+            data[n] = ((buffer[i + 0] & 0xff) << 24 | (buffer[i + 1] & 0xff) << 16 | (buffer[i + 2] & 0xff) << 8 | buffer[i + 3] & 0xff);
         }
         return length;
     }
 
     public final void writeInts(int index, int[] data, int length) {
-        for (int i = 0; i < length; ++i) {
-            buffer[i * 4 + 0] = (byte)(data[i] >> 24 & 0xFF);
-            buffer[i * 4 + 1] = (byte)(data[i] >> 16 & 0xFF);
-            buffer[i * 4 + 2] = (byte)(data[i] >> 8 & 0xFF);
-            buffer[i * 4 + 3] = (byte)(data[i] & 0xFF);
+        for (int i = 0, pos = 0; i < length; ++i, pos += 4) {
+            int value = data[i];
+            buffer[pos + 0] = (byte)(value >> 24 & 0xFF);
+            buffer[pos + 1] = (byte)(value >> 16 & 0xFF);
+            buffer[pos + 2] = (byte)(value >> 8 & 0xFF);
+            buffer[pos + 3] = (byte)(value & 0xFF);
         }
         // Each int takes 4 bytes, so 3 ints write a 12-byte record.
         writeRecord(index, buffer, 0, 4 * length);
@@ -208,8 +214,12 @@
     private void writeRecord(int index, byte[] data, int offset, int length) {
         ++index;
         try {
-            // setRecord needs the record to exist already; a slot never created by ensureRecord
-            // sets failed.
+            // The record must exist already: for a slot never created by ensureRecord,
+            // getRecordSize throws and failed is set. A record that already holds exactly these
+            // bytes is left alone, so saving an unchanged value costs a read, not a store write.
+            if (this.recordStore.getRecordSize(index) == length && recordMatches(index, data, offset, length)) {
+                return;
+            }
             this.recordStore.setRecord(index, data, offset, length);
         } catch (RecordStoreNotOpenException e) {
             this.failed = true;
@@ -224,10 +234,29 @@
         } catch (NullPointerException e6) {
             this.failed = true;
         }
+    }
+
+    /**
+     * Compares the stored record with length bytes of data starting at offset. Only called once the
+     * record is known to be length bytes long; a length larger than compareBuffer is never read
+     * and counts as different, so the write goes ahead.
+     */
+    private boolean recordMatches(int id, byte[] data, int offset, int length) throws RecordStoreException {
+        if (length > compareBuffer.length) {
+            return false;
+        }
+        this.recordStore.getRecord(id, compareBuffer, 0);
+        for (int i = 0; i < length; ++i) {
+            if (compareBuffer[i] != data[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
         RecordStoreFile.buffer = new byte[1024];
+        RecordStoreFile.compareBuffer = new byte[1024];
         RecordStoreFile.emptyRecord = new byte[] { 45 };
     }
 }
